Clearing a cache directory can report success even though files were left behind, because only the last item handled decides the answer. The same leftovers can therefore be reported as success or failure depending on the order the items come in. A directory should count as cleaned only when everything found in it was deleted, so the settings screen does not treat an incomplete cleanup as complete.

deleteDir starts with tag set to true and assigns the outcome of file.delete() to it for every child, in both the file branch and the directory branch. Each assignment wipes out the previous one, so the returned value describes only the last entry in the array. An earlier failure disappears as soon as a later entry is deleted. The array comes from dir.list(), which promises no particular order, so the answer can differ for the same set of undeletable files.

Take a directory whose listing is a.tmp then b.tmp, where a.tmp cannot be deleted and b.tmp can. Today tag goes true, false, true and the directory is reported as cleaned with a.tmp still in it. If the listing gives b.tmp first, the same directory ends on false. With the new lines tag drops to false at a.tmp and nothing sets it back, so both orders give false. When both files can be deleted, the result is true before and after.

I keep tag as the result for the whole directory and give each entry its own local outcome, deleted. That split matters for the log line as well: if I merely combined results into tag and went on logging tag, every entry after the first failure would be logged as not deleted, even when it was. Returning at the first failure would also give the right boolean, but it would leave later files in place that can be removed now, which is worse for someone trying to free space. So the loop carries on through all children. Since the delete and its log call are identical for files and directories, I can do them once after the optional descent into a subdirectory.

The nested deleteDir call still needs no result of its own. If something inside a subdirectory survives, File.delete on that subdirectory fails because it is not empty, and that failure reaches tag one level up. A null, missing, non-directory or empty dir still returns true, as nothing in the loop runs. In cleanCustomCacheDir I leave the rule that one successful directory is enough, because that is its stated meaning; only its comment gains a sentence on what success now means. This does mean that with several directories, one clean directory still yields true overall, while a call with a single incompletely cleaned directory now yields false.

The settings screen takes the boolean from cleanCustomCacheDir, so it may now get false where it used to get true; how it words that case is worth checking. A test should cover an undeletable entry followed by a deletable one, ideally through a File subclass with a fixed list() order, or by placing the stuck entry in a subdirectory among deletable siblings. It should expect false and also check that the deletable siblings are gone. Fully deletable and empty directories should both still give true.

@@ -35,8 +35,9 @@
             bools.add(tag);
         }
 
-        // True if at least one directory's deleteDir reported success. An empty argument list
-        // returns false.
+        // True if at least one directory's deleteDir reported success, which it does only when
+        // every entry it found in that directory was deleted. An empty argument list returns
+        // false.
         if (bools.contains(true)) {
             return true;
         }
@@ -45,22 +46,24 @@
 
 
     private static boolean deleteDir(File dir) {
-        // tag starts true and each child deletion overwrites it, so the result is the outcome of
-        // the last entry processed. A null, missing, non-directory or empty dir returns true.
+        // tag turns false at the first entry that cannot be deleted and stays false, so the
+        // result does not depend on the order of dir.list(). The remaining entries are still
+        // tried. A null, missing, non-directory or empty dir returns true.
         boolean tag = true;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
                 File file = new File(dir, children[i]);
-                if (!file.isDirectory()) {
-                    tag = file.delete();
-                    LogUtils.i(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), tag));
-                } else {
+                if (file.isDirectory()) {
                     // Empties the subdirectory first, because File.delete fails on a non-empty
-                    // directory. The result of this nested call is not used.
+                    // directory. Anything left inside makes the delete below fail as well, so
+                    // the result of this nested call is not needed.
                     deleteDir(file);
-                    tag = file.delete();
-                    LogUtils.i(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), tag));
+                }
+                boolean deleted = file.delete();
+                LogUtils.i(TAG, String.format("deleteDir 目录:%s 是否删除成功:%s", file.getPath(), deleted));
+                if (!deleted) {
+                    tag = false;
                 }
             }
         }
